The toggle icons always switch on click, so a caller cannot stop a click from changing the state. Examples are a user who is not logged in, or a like request that is still pending. Callers need an optional way to refuse a switch before it happens. Existing listeners must behave exactly as today.

Today OnClickListenerWrapper.onClick advances mCurrent with modulo, sets the new drawable and only then calls the OnStateChangeListener with the new resource id. By the time a caller hears about the click, the icon has already flipped and the wrapper's private index has moved. The index lives only in the wrapper, so a caller that wants to refuse has no clean way back. It would have to call setLikeState again, which installs a new listener on every refusal. There is no point where the caller is asked first.

I don't want to change OnStateChangeListener itself. The like screens and comment adapters implement it as anonymous classes, and adding a method or changing the return type of onClick would break all of them. Instead I add a separate public interface, StateChangeVetoListener, that extends OnStateChangeListener and has one method, canChange(View, int nextResId). The wrapper keeps its single mListener field and checks with instanceof whether that listener also implements the new interface. This way switchIconOnClick and the set* helpers keep their signatures, and a caller opts in just by implementing the richer interface.

In onClick I first compute the next index into a local without touching mCurrent. If the listener can veto and canChange returns false, I return early: the image, mCurrent and the onClick callback all stay untouched. Otherwise the old path runs unchanged. A null listener fails the instanceof check and behaves as before. With a single drawable the next index is 0 again, and the veto still applies. A test should pin down that a refused click leaves the drawable and index alone, and that a later allowed click goes on from the unchanged index.

For example, take setLikeState with isLiked true, so the index is 1 and icon_home_zan_s is shown. Under the present code, a click moves the index to 0, shows icon_home_zan and reports icon_home_zan. Under the new code, a veto listener that returns false from canChange(v, icon_home_zan) leaves icon_home_zan_s showing and the index at 1, and onClick is not called. A plain OnStateChangeListener still gets the present result.

@@ -17,6 +17,16 @@
         void onClick(View view, int resId);
     }
 
+    /**
+     * Optional extension of OnStateChangeListener. When the listener given to switchIconOnClick
+     * also implements this interface, it is asked before every switch with the drawable that would
+     * be shown next. Returning false cancels the click: the image and the index stay as they are
+     * and onClick is not called.
+     */
+    public static interface StateChangeVetoListener extends OnStateChangeListener {
+        boolean canChange(View view, int nextResId);
+    }
+
     static class OnClickListenerWrapper implements View.OnClickListener {
 
         int[] mRes;
@@ -33,7 +43,13 @@
             ImageView image = (ImageView) v;
             // The index wraps with modulo, so with two drawables 1 becomes 0 and 0 becomes 1. The
             // index lives only in this listener and is never read back from the view.
-            mCurrent = (mCurrent + 1) % mRes.length;
+            int next = (mCurrent + 1) % mRes.length;
+            // A veto listener can refuse the switch before anything changes.
+            if (mListener instanceof StateChangeVetoListener
+                    && !((StateChangeVetoListener) mListener).canChange(v, mRes[next])) {
+                return;
+            }
+            mCurrent = next;
             image.setImageResource(mRes[mCurrent]);
             if (mListener != null) {
                 mListener.onClick(v, mRes[mCurrent]);
